When the convenio report fails, the user is told nothing. A cancelled database read is ignored. Any exception while reading the tabs or writing the spreadsheet is only printed to the log, and no dialog opens. From the report or payment buttons it looks as if the tap did nothing.

A tab with no data fails with a bare null pointer that does not say which tab it was.

The user should see a short message saying that the report failed, at which step, and for which tab where that applies. A failed report must still never go on to the payment confirmation.

Today `onDataChange` wraps all of its work in a single try whose catch only calls `e.printStackTrace()`. That work is the text header, the spreadsheet header, the per-tab loop, the totals, the spreadsheet summary and save, and the final dialog. `onCancelled` has an empty body. The class comment states the outcome: a failure part-way leaves the fields as far as they got and opens no dialog. The activity builds this listener with `printReport` and `shareReport` and registers it. From the user's side, a permission error, a bad record or a spreadsheet write error all look the same: nothing happens.

The per-tab loop also has a weaker spot. `child.getValue(Tab.class)` can give null for a child without data. The code then increments `quantidadePendentes` and calls `conta.getValorCobrado()`, so the failure surfaces as a null pointer from the middle of the loop, with no hint of which child caused it.

I want failures reported, not silent. The only UI this listener already drives is `activity.showReportDialog(String)`, which probably just shows the text it is given. `showPaymentConfirmDialog` must stay out of the failure path, because a half-built report should not lead to a payment. So I add a small private `showFailure(etapa, detalhe)`. It formats a short text in the same style as the report header: a ">> ... <<" title line and a "** Etapa: ... **" line, unaccented like the rest of the text report. It hands that text to `showReportDialog`.

The helper needs its own try/catch that only prints. The failing step may be the final `showReportDialog` call itself, or the activity may be finishing. Without that guard the catch in `onDataChange` would throw out of the callback.

To name the step, I declare a local `etapa` before the try, so the catch can read it. It changes at a few natural boundaries. It starts as "cabecalho do relatorio", which covers both the text header and the spreadsheet title and header rows. Each loop pass sets it to "conta " plus `child.getKey()`, which covers reading the tab and writing its row. Before the totals label it becomes "fechamento do relatorio", which covers the summary text, the summary rows, the save and the dialog.

I considered giving the spreadsheet its own try, so that a spreadsheet failure could still show the text report. That means re-indenting the whole header block and reworking the later `printReport` checks, which is much more change than the problem needs. Naming the step does not tell the user whether the sheet was the problem.

For the null tab I check `conta` right after reading it and throw an `IllegalStateException` carrying the key. This happens before `quantidadePendentes` is incremented, so the count no longer includes the unreadable tab. The catch then reports it like any other failure. For the detail text I use the exception message, falling back to the class's simple name when the message is null, as it often is for a null pointer. `onCancelled` prints `error.toException()` and shows "leitura do convenio" with `error.getMessage()`.

Here is an example. Take a snapshot with children A and B, where B has no data. Today A is added, `quantidadePendentes` reaches 2, a null pointer is printed, and no dialog appears. With the new code A is added, and B throws before the increment, leaving the count at 1. The dialog then says "Etapa: conta B" and "Conta B sem dados".

Now suppose the read is denied. Today nothing happens. With the new code the dialog shows "Etapa: leitura do convenio" with the database message.

On the success path, every text, field and dialog is unchanged.

The class comment must change, since "opens no dialog" becomes false. Tests should pin down a few things. A null child must yield the failure text naming its key, with no payment confirmation. `onCancelled` must show the database message. A normal snapshot must still produce exactly the old report text.

@@ -3,9 +3,10 @@
  * builds a plain-text report in the activity's shared builder, counting the tabs and totalling
  * their charged values. When printReport is set it also writes a spreadsheet with title rows, one
  * row per tab and summary rows, then saves it. Afterwards it updates the total label and, by
- * shareReport, either opens the payment confirmation or shows the text report. Any exception is
- * printed and swallowed, so a failure part-way leaves the fields as far as they got and opens no
- * dialog.
+ * shareReport, either opens the payment confirmation or shows the text report. Any exception, and
+ * a cancelled read, is printed and shown in the report dialog together with the step that failed.
+ * A failure part-way leaves the fields as far as they got and never opens the payment
+ * confirmation.
  */
 package app.listeners;
 
@@ -41,10 +42,15 @@
     }
 
     @Override
-    public final void onCancelled(DatabaseError error) {}
+    public final void onCancelled(DatabaseError error) {
+        error.toException().printStackTrace();
+        showFailure("leitura do convenio", error.getMessage());
+    }
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
+        // Names the step under way, so a failure can tell the user where the report stopped.
+        String etapa = "cabecalho do relatorio";
         try {
             // The builder and both figures are replaced on each snapshot, since it holds the whole
             // list and ControleConveniosBinder writes the same two fields.
@@ -114,7 +120,12 @@
 
             // One line of text and one row a car: each child is a tab charged to the agreement.
             for (DataSnapshot child : dataSnapshot.getChildren()) {
+                etapa = "conta " + child.getKey();
                 Tab conta = child.getValue(Tab.class);
+                if (conta == null) {
+                    // Without this the failure would surface later as a bare null pointer.
+                    throw new IllegalStateException("Conta " + child.getKey() + " sem dados");
+                }
                 activity.quantidadePendentes++;
                 activity.valorTotal += conta.getValorCobrado();
                 // Each tab adds two text lines: first the search id and the items with accents
@@ -142,6 +153,7 @@
                 }
             }
 
+            etapa = "fechamento do relatorio";
             activity.valorText.setText("R$ " +
                     String.format(activity.locale, "%.2f", new Object[]{activity.valorTotal}));
             activity.sb.append("\n\n=============================")
@@ -181,6 +193,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(etapa, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Shows in the report dialog that the report failed and at which step. The payment
+     * confirmation is never opened from here, so a failed report cannot lead on to a payment.
+     */
+    private void showFailure(String etapa, String detalhe) {
+        try {
+            activity.showReportDialog("\n>> Erro no relatorio do convenio <<"
+                    + "\n** Etapa: " + etapa + " **"
+                    + "\n" + detalhe
+                    + "\n\n\n\n");
+        } catch (Exception e) {
+            // The dialog itself may be what failed; nothing more can be shown then.
+            e.printStackTrace();
+        }
+    }
 }
